Saving a JSON object truncates the existing file before the new text is written. If the write fails partway, for example when storage is full or the process dies mid-save, the settings or playlist file is left holding a fragment. The next load then fails with a parse error and the previous data is lost. A failed save should leave the last good file untouched.

Today `writeJSONObjectToFile` opens the target name directly with `openFileOutput(pFilename, Context.MODE_PRIVATE)`. That call truncates the file at once, and only then are the `toString` text and the flush written. Any `IOException` after the open is logged and rethrown, but by then the old content is gone. Whatever bytes made it out stay behind. The reader has no way to recover, because `readJSONObjectFromFile` sees that the file exists and hands its text to `new JSONObject`. Both the configuration bean and the playlist store read and write their data through this pair, so one interrupted save can cost a user their settings or a playlist.

Take a settings file holding `{"volume":5,"shuffle":true}` and a new save that fails after writing `{"volume":`. Under the current lines the file now reads `{"volume":`, and the next read throws `JSONException`. Under the new lines the text goes to a sibling file named `pFilename + ".tmp"`. The failure deletes that temporary file and rethrows the same exception. The original file still holds `{"volume":5,"shuffle":true}` and parses as before. When the write succeeds, the temporary file is renamed over the target and the target holds the complete new text.

I am choosing write-then-rename rather than a backup copy that the reader falls back to. A backup would make the reader more complex and add a second stored name that callers might have to know about. With a rename inside the app's private directory, the target file always holds either the old text or the new text, never a mix. The file names that callers pass and the stored format stay exactly the same. Before the rename I also call `fos.getFD().sync()` after the flush. Without it, a power loss right after the rename could leave the renamed file empty on some filesystems. A sync failure is an `IOException`, so it goes down the same logged-and-rethrown path.

Some edge cases need care. The rename happens only after the `finally` block has closed the writer, so the data is complete before it becomes visible under the real name. A close error stays logged only, as it is today, because the flush and sync have already succeeded. If `renameTo` returns false, I delete the temporary file and throw an `IOException` with a short message, logged like the other write errors. A caller that handles IO errors today needs no change. `fileExists` matches names exactly, so a `.tmp` file never makes the real name look present. Probably nothing else enumerates `fileList()` in a way that would pick up a short-lived temporary file, but that still has to be checked in the playlist code.

A test should make the write fail after the open, for example by passing a JSON object whose serialization is large on a nearly full store, or by using a context that throws. It should then check three things: the old file still parses to the old object, no `.tmp` entry remains in `fileList()`, and a normal save followed by a read returns the new object.

@@ -24,23 +24,28 @@
 public class FileSystemUtils
 {
 	/**
-	 * The file is created or replaced in MODE_PRIVATE. Write errors, including those of the flush
-	 * that takes the text to the file, are logged and rethrown; a close error is only logged.
+	 * The file is created or replaced in MODE_PRIVATE. The text is first written and synced to a
+	 * temporary sibling file, which is then renamed over the target, so a failed write leaves the
+	 * previous content intact. Write errors, including those of the flush and sync, and a failed
+	 * rename are logged and rethrown; a close error is only logged.
 	 */
 	public static void writeJSONObjectToFile(final Context pContext, final String pFilename, JSONObject pJSONObject)
 			throws IOException
 	{
+		final String tempFilename = pFilename + ".tmp";
 		Writer writer = null;
 		try
 		{
-			FileOutputStream fos = pContext.openFileOutput(pFilename, Context.MODE_PRIVATE);
+			FileOutputStream fos = pContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(fos);
 			writer.write(pJSONObject.toString());
 			writer.flush();
+			fos.getFD().sync();
 		}
 		catch (IOException ioe)
 		{
 			Log.d(mTAG, "got an IO exception in writeJSONObjectToFile()", ioe);
+			pContext.deleteFile(tempFilename);
 			throw ioe;
 		}
 		finally
@@ -56,6 +61,15 @@
 					Log.v(mTAG, "unable to close writer, forcing the close", e);
 				}
 			}
+		}
+
+		// Only a complete, synced temporary file replaces the target.
+		if (!pContext.getFileStreamPath(tempFilename).renameTo(pContext.getFileStreamPath(pFilename)))
+		{
+			pContext.deleteFile(tempFilename);
+			IOException ioe = new IOException("unable to replace " + pFilename + " with the new content");
+			Log.d(mTAG, "got an IO exception in writeJSONObjectToFile()", ioe);
+			throw ioe;
 		}
 	}
 
